The salary sheet screen forgets what the user is looking at whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back on the point work tab with no project selected, even if the user was reading work hours for one particular project. Please make the open tab and the picked project survive recreation: same tab, same project filter, same project name in the title, and the same row marked in the project drop-down once the list has loaded. A fresh start should behave as it does today.

The selection on this screen lives only in instance fields. `type` says which tab is open and `projectCode` says which project the sheets are filtered on. Neither goes into the saved instance state, so when the activity is destroyed and built again both begin from nothing. The user loses their place without having done anything that should reset it, and on a sheet of wages it is easy to misread the figures for all projects as those of one project.

The start-up code makes that loss certain. It assigns `type = "2"` unconditionally, which the comment beside it describes as point work being the tab opened first. A little earlier it passes `projectCode` to the fragments, and the comment there says outright that the field has not been assigned yet, so each fragment receives null. Both are right for a first start and wrong for a return to a screen that was already in use.

The title has the same problem by another route. Picking a row writes the project's name straight from `data` into `salarySheetTitle`, and the name is kept nowhere else. A plain `TextView` does not save its text by default, so after recreation the title probably falls back to whatever the layout declares. The name therefore has to be remembered as well, and I want it in a field of its own, `projectName`, next to `projectCode`.

The standard place for this is `onSaveInstanceState`. The three values are short strings, they matter only while this instance of the screen is being rebuilt, and the bundle covers both rotation and process death. Shared preferences, which this class already reads for the login data, would be the wrong tool: a choice stored there would outlive the screen and change what a fresh start shows. The fragment that opens this screen does so with a plain `Intent` to the class, and that start should keep giving point work with nothing picked.

I also consider deriving the name from the project list instead of saving it. That would leave the title wrong until the reply to the project request arrives, and wrong for good if the request fails. Saving the name costs one more string and lets the title be right as soon as the views exist. Saving the whole list is heavier, and I would first have to check whether `ProjectInfo` can go into a bundle at all.

Order matters inside `onCreate`. The restore has to happen after the views are bound, because it may set the title, and before the first `setProjectCode` call, because that call hands the code on. Placing it directly above that call meets both needs. Each fragment is then given the restored code rather than null, including the one on the hidden tab. I expect `setProjectCode` to be a simple setter, since it is called this early today, but that is worth checking in the two fragments.

The default tab then becomes conditional: `type` is set to "2" only if nothing has been restored. The `showView` call that ends `onCreate` needs no change of its own, because it already works from `type`; given "1" it should open the work hour tab and hide the other. Its comment does need rewording, since it promises that only point work is visible, which stops being true for a restored screen.

The drop-down mark needs care, because the list arrives later. In `onSuccess` the code puts the all-projects entry at index 0 and then sets `choosePosition = 0`, so that entry is always the marked one. With a restored project the title would name one project while the menu ticked another. The position therefore has to come from `projectCode`, by looking for the matching entry in the new `data`. I prefer that to saving the row number, because the list may come back in another order or with another length.

Here is a concrete case. The user is on work hours, so `type` is "1", and picks a project with code "P002" that sits at row 2, behind the all-projects entry and "P001". The device is rotated. Under the present lines `type` becomes "2", `projectCode` is null, and the reply sets `choosePosition` to 0. Under the new lines `type` is "1", `projectCode` is "P002", the title gets its name back at once, and the lookup returns 2 when the same list arrives.

The opposite case is a first start. The bundle is null, so the restore returns immediately, `type` is null and becomes "2", the fragments receive null, and the lookup returns 0 because `projectCode` is null. That is what happens today. If the user has explicitly picked the all-projects row, its own code is what gets saved, and the lookup finds the same code at index 0, so the mark lands there by the ordinary comparison with no special case.

A saved project can be missing from the new list, for instance because the user has since left it. Falling back to all projects would mean swapping the sheet's contents from a network callback, and `showView` probably commits a fragment transaction, which is unsafe if the reply arrives after the activity has saved its state. So the lookup returns -1 instead. No row equals that position, so no row should be marked, while the title and filter still agree with each other. The user can choose any other row from the menu.

One limit remains. If the project request fails or returns nothing after a recreation, the filter and title are still restored but `data` is null, so the menu cannot be used to change the project until the screen is opened again. The menu is just as unavailable in that situation today; the difference is that the screen keeps the user's project rather than silently dropping it. I think that is the better of the two, and a retry for the request would be a separate matter.

The saved values only need to be readable by this class, so the three keys are private constants. I give them names that start with `salarySheet` so they are unlikely to clash with anything a base class puts in the same bundle. `super.onSaveInstanceState` has to be called too, because the fragment manager's own state travels that way and the restored fragments depend on it.

A test should recreate the activity with the work hour tab open and "P002" picked, then check the visible tab, the code given to the fragments and the title before any reply is delivered. Delivering a reordered list should then mark the row that holds "P002", and a list without it should mark none. A second recreation in a row should give the same result, since the restored values are saved again. Finally, a start with a null bundle should open point work with the all-projects row marked.

@@ -52,6 +52,13 @@
 public class SalarySheetActivity extends NormalBaseActivity {
 
     /**
+     * Keys under which the open tab and the picked project are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "salarySheetType";
+    private static final String STATE_PROJECT_CODE = "salarySheetProjectCode";
+    private static final String STATE_PROJECT_NAME = "salarySheetProjectName";
+
+    /**
      * These view fields are package-visible so the binding class can assign them directly; they
      * stay null until ButterKnife.bind runs in onCreate.
      */
@@ -79,6 +86,11 @@
     private String type;//1是工时，2是点工
     private Context mContext;
     private String projectCode;//项目编号
+    /**
+     * Name of the picked project as shown in the title; null until a project is picked, and until
+     * then the title keeps the text it has from the layout.
+     */
+    private String projectName;//项目名称
     private String idCardType;//身份证类型
     private String idCardNumber;//身份证号
     /**
@@ -142,8 +154,11 @@
         }
         //添加两个fragment
         fragmentManager = getSupportFragmentManager();
-        // projectCode has not been assigned yet at this point, so each fragment receives null
-        // until a project is picked from the drop-down.
+        // Runs after the views are bound, because it may set the title, and before the
+        // setProjectCode calls below, so that both fragments receive the restored code.
+        restoreSelection(savedInstanceState);
+        // On a first start projectCode has not been assigned yet at this point, so each fragment
+        // receives null until a project is picked from the drop-down.
         salarySheetWorkFragment.setProjectCode(projectCode);
         // The isAdded check keeps a restored fragment from being added a second time.
         if (!salarySheetWorkFragment.isAdded()) {
@@ -157,8 +172,11 @@
                     .add(R.id.fl_salary_sheet_content, salarySheetWorkHourFragment, "salarySheetWorkHour")
                     .commit();
         }
-        // "2" makes point work the tab that the showView call at the end of onCreate opens first.
-        type = "2";
+        // A restored tab is kept. Without one, "2" makes point work the tab that the showView call
+        // at the end of onCreate opens first.
+        if (type == null) {
+            type = "2";
+        }
 
         // Empty strings are the fallback when no login data was saved; they are sent unchanged
         // with the project request.
@@ -172,9 +190,56 @@
         // drop-down.
         windowHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-        // Both fragments now sit in the same container; with type "2" this hides the work-hour
-        // fragment so only point work is visible.
+        // Both fragments now sit in the same container; this shows the one that type stands for
+        // and hides the other, so only one tab's content is visible.
         showView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project code and name are null while no project has been picked; they are read back
+        // as null in that case.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * 恢复选中的标签和项目
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the defaults set in onCreate apply then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        // The title does not wait for the project list, so it is right even if the request fails.
+        if (projectName != null) {
+            salarySheetTitle.setText(projectName);
+        }
+    }
+
+    /**
+     * 查找当前项目在列表中的位置
+     */
+    private int findChoosePosition() {
+        // No project picked yet counts as the all-projects entry at index 0.
+        if (projectCode == null) {
+            return 0;
+        }
+        // The code is compared, not a remembered row number, because the list may come back in a
+        // different order or with a different length.
+        for (int i = 0; i < data.size(); i++) {
+            if (projectCode.equals(data.get(i).getProjectCode())) {
+                return i;
+            }
+        }
+        // The project is no longer in the list: no row is marked, while the title and the
+        // fragments stay on that project until another row is picked.
+        return -1;
     }
 
     /**
@@ -302,7 +367,9 @@
                         Log.i("showView", "type == 0");
                         showView();
 
-                        salarySheetTitle.setText(data.get(position).getProjectName());
+                        // Kept in a field as well, so the title can be restored after recreation.
+                        projectName = data.get(position).getProjectName();
+                        salarySheetTitle.setText(projectName);
 
                         // Dismissing here also fires the dismiss listener below, which hides the
                         // overlay.
@@ -378,8 +445,8 @@
                 // An empty or missing list leaves data as it was, so the title tap keeps reporting
                 // that there are no other projects.
                 if ((allData != null) && (allData.size() > 0)) {
-                    // The added first entry stands for all projects with an empty code; because
-                    // choosePosition is reset to 0 below, it starts as the marked one.
+                    // The added first entry stands for all projects with an empty code; it starts
+                    // as the marked one unless a picked project was restored after recreation.
                     ProjectInfo projectInfo = new ProjectInfo();
                     projectInfo.setProjectName("全部项目");
                     projectInfo.setProjectCode("");
@@ -389,7 +456,8 @@
                     // match the new data.
                     chooseHook = new ArrayList<>();//初始化选中状态
 
-                    choosePosition = 0;
+                    // Looked up only now, because the position depends on the list just received.
+                    choosePosition = findChoosePosition();
                     initChooseHook();
                 }
             }
